When the holiday choose list has no filter key, choosing a row does not move the check mark to it, and with no selections map choosing fails outright. The chosen row should show as checked in both cases, and clearing should work too. Keyed lists must behave as they do now.

The two halves of the selection logic disagree about what they need. getView refreshes selectedValue from the map only when filterKey is non-empty and selections is non-null; otherwise the field keeps what it last held. select never touches selectedValue. It writes to the map under filterKey, whatever that key is, and dereferences selections without checking it. So in the unkeyed case the choice goes where getView refuses to look, and with no map select throws before it reaches notifyDataSetChanged.

Take a list with a map but an empty filterKey, where the row at position 2 has the value "3". Today select(2) puts "3" in the map under the empty key and asks for a redraw, but selectedValue stays as it was, so the check mark does not follow. With the new lines selectedValue becomes "3" before the redraw, getView leaves it alone, and the row with that value is the matching one. With a null map the same call throws a NullPointerException now; afterwards it records "3" in the adapter and redraws.

I could instead loosen the condition in getView so that it reads the map under an empty key, but that does nothing for a missing map. The field is already the fallback getView relies on, so having select fill it covers both cases. I keep writing to the map whenever there is one, even under an empty key, so any code that reads that entry still finds it. For a keyed list getView still overwrites the field from the map, so a value put there by other code continues to win.

Both branches of select differ only in the value they store, so I settle the value first and share the rest. An out-of-range position such as -1 still stores the position and an empty value, which now clears an unkeyed choice as well. A test should pin down select(2) followed by select(-1) with an empty key and with no map, plus a keyed list whose map entry changes from outside after a selection.

@@ -3,7 +3,7 @@
  * brackets. The chosen value lives in the selections map under filterKey: select writes it there
  * and getView reads it back on every row, giving the matching row the checked drawable. The map is
  * held by reference, so other code holding it sees each selection. getItem returns a row's key,
- * while selection compares values.
+ * while selection compares values. Without a filterKey or a map, rows follow the last select call.
  */
 package com.tellevio.android.adapter;
 
@@ -49,19 +49,20 @@
 	
 	public void select(int position)
 	{
-		// selections must be non-null here, though getView checks it.
+		// An out-of-range position is still stored and an empty value recorded, so select(-1)
+		// clears the choice.
+		String value = "";
 		if(position >=0 && datas!=null && position < datas.size())
 		{
-			this.selectedPosition = position;
-			this.selections.put(filterKey, this.datas.get(position).getValue());
-			notifyDataSetChanged();
-		}else {
-			// An out-of-range position is still stored and an empty value recorded under
-			// filterKey, so select(-1) clears the choice.
-			this.selectedPosition = position;
-			this.selections.put(filterKey, "");
-			notifyDataSetChanged();
+			value = this.datas.get(position).getValue();
 		}
+		this.selectedPosition = position;
+		this.selectedValue = value;
+		if(selections!=null)
+		{
+			this.selections.put(filterKey, value);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 		
 		itemHolder.text.setText(resultText);
 		
-		// Without a filterKey or a selections map, selectedValue keeps whatever it last held.
+		// Without a filterKey or a selections map, selectedValue keeps what select last stored.
 		if(!StringUtils.isEmpty(this.filterKey) && selections!=null)
 		{
 			this.selectedValue = selections.get(filterKey);
